In the content linker's preview index, every tap on an item toggles its selection. A user who double-taps an item out of habit therefore selects it and at once deselects it, and ends up with nothing linked and no hint why.

Please make a quick run of taps on the same item count as one tap, using the platform's usual idea of how fast a double tap is. Taps on different items must each still register, however quickly they follow one another, and tapping an item again after a normal pause must still deselect it.

The fragment observes `viewModel.selectedItem` and passes every reported `itemType` and `item` straight to `linkerViewModel.toggleItem`. Nothing in between looks at when the previous report arrived or which item it was for. Because the operation is a toggle, an even number of reports for one item cancels out. The result of a double tap is therefore the same as no tap at all, apart from a brief flicker in the list.

Take an item A that is not selected, tapped at 0 ms and again at 150 ms. Under the present lines `toggleItem` runs twice, so A becomes selected and then unselected. With the new check, the first tap is accepted and the second is dropped, since it concerns the same item and only 150 ms have passed. A stays selected. If the second tap comes at 900 ms instead, both versions call `toggleItem` twice and A ends up unselected, which is what a deliberate second tap should do.

The fragment is the right place for this check. `toggleItem` belongs to the linker, and the comment on the selection wiring says the selection state stays there. The linker is probably called from other screens too, and a toggle that sometimes silently does nothing would be a surprising contract for them. Here the event is still a tap, so a rule about tap timing belongs with it. Dropping a tap also leaves the list consistent, because the list takes its selected items from `rawSelectedItemsObservable` and that stream has no reason to change when `toggleItem` is not called.

A general throttle on `selectedItem` would be shorter, but it would be wrong for this screen. Someone linking several notes may well tap A and then B within 200 ms, and both must count. So I compare the item as well as the time. I keep the last tap as a pair of `itemType` and `item`, because two items of different types could otherwise be mistaken for each other. The pair is typed with `Any?`, since all the check needs is equality.

For the time limit I use `ViewConfiguration.getDoubleTapTimeout()` rather than a number of my own. It is the platform's definition of a double tap, 300 ms on stock Android, and it avoids a constant that somebody would have to justify later. The clock is `SystemClock.uptimeMillis()`, which is monotonic and is the time base that Android uses for touch events. Wall-clock time could jump and either swallow a valid tap or let a repeat through. The comparison is `>=`, so a tap that arrives exactly at the timeout is accepted.

There is a choice about what the interval is measured from. If it ran from the last accepted tap, taps on A at 0, 200 and 400 ms would be accepted, dropped and accepted, and A would end up unselected again. I therefore record every tap, including the dropped ones. The third tap is then only 200 ms after the second and is dropped too, so the whole burst counts as one tap. The cost is that somebody who keeps tapping fast never deselects the item until they pause, which matches the intent.

Only the most recent tap is remembered. The sequence A, B, A within 300 ms therefore still toggles A twice, exactly as today. I think that is correct, because going to another item and back is not a double tap. One assumption has to be checked: the list must report an equal `item` for both taps. If the item type carried its own selected flag and took part in equality, the second tap would look like a different item. Given that the selection lives in the linker, this is probably not the case.

The remembered tap should not outlive the view, so I clear it in `onDestroyView` beside `_binding`. That also stops the fragment from holding on to an item after its list is gone, and the first report after the view is recreated is always accepted. The adapter creates this fragment with a no-argument constructor, and that keeps working because all the new state has defaults. The class comment and the comment on the selection wiring both say that every tap reaches `toggleItem`, so both need correcting.

A test should drive `selectedItem` with a controllable clock and count the calls to `toggleItem`. Two quick reports of one item should give one call, and the same two reports separated by more than the timeout should give two. Two different items in quick succession should give two calls, and so should two reports with an equal `item` but different `itemType`. A burst of three reports at 200 ms spacing should give one call, which pins down the decision to measure from the latest tap.

@@ -3,13 +3,16 @@
  * linker view model that is shared across the content_linker_navigation graph. When the view is
  * created, the fragment pushes the linker's centre and child context into the list. It also hands
  * the list the linker's stream of selected items, and sends each item the list reports as selected
- * back to toggleItem. The binding exists only between onCreateView and onDestroyView.
+ * back to toggleItem, except that a quick run of taps on one item counts as a single tap. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.renlabex.education.android.ui.editor.note.contentLinker
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -43,6 +46,15 @@
     override val stateView: StateView
         get() = binding.stateView
 
+    /**
+     * The item type and item of the latest tap, whether or not that tap was passed on, or null if
+     * nothing has been tapped since the view was created.
+     */
+    private var lastTap: Pair<Any?, Any?>? = null
+
+    /** When lastTap happened, in SystemClock.uptimeMillis() time. */
+    private var lastTapAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +71,15 @@
                 viewModel.setContext(centre, child)
             }
 
-        // Selection state stays in the linker: the list reads the linker's stream, and each tap
-        // returns through toggleItem below.
+        // Selection state stays in the linker: the list reads the linker's stream, and taps return
+        // through toggleItem below. The second tap of a double tap would undo the first, so
+        // acceptTap filters it out.
         viewModel.setSelectedSource(linkerViewModel.rawSelectedItemsObservable)
         viewModel.selectedItem
             .observe(overriddenViewLifecycleOwner) { (itemType, item) ->
-                linkerViewModel.toggleItem(itemType, item)
+                if (acceptTap(itemType, item)) {
+                    linkerViewModel.toggleItem(itemType, item)
+                }
             }
     }
 
@@ -72,5 +87,21 @@
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        lastTap = null
+    }
+
+    /**
+     * Records a tap and returns whether it should toggle the item. A tap is rejected if it follows
+     * another tap on the same item within the platform's double tap timeout. Rejected taps are
+     * recorded too, so a longer burst of taps still toggles the item only once.
+     */
+    private fun acceptTap(itemType: Any?, item: Any?): Boolean {
+        val tap: Pair<Any?, Any?> = Pair(itemType, item)
+        val now = SystemClock.uptimeMillis()
+        val accepted = tap != lastTap ||
+            now - lastTapAt >= ViewConfiguration.getDoubleTapTimeout()
+        lastTap = tap
+        lastTapAt = now
+        return accepted
     }
 }
